While a Sound Suppressor chest grows its sculk, the whole growth is squashed as one piece. The slab, the crossed cards and the tendrils all stretch upward together from one flat smear. At half progress the slab is only half as thick and the tendrils already show as stubby half-height cards, so the growth looks like a texture being stretched rather than something spreading.

The growth should come in stages. The slab spreads first, then the crossed cards sprout from its top, and the tendrils rise last. Each piece grows from its own base. Full growth must look exactly as it does today.

Today submitScaled does all of the growth in the pose stack. It translates up by RISE + PIVOT_Y, scales y by blockProgress, and translates back down by PIVOT_Y. Every part of the model is therefore compressed by the same factor around a single height, which is one pixel, the bottom of the slab. The progress is also passed to submitModel as the model state. The class never overrides setupAnim, though, so that state does nothing. The only effect of the progress is a uniform vertical squash.

Here is what that looks like at progress 0.5. A model point at height y pixels lands at 0.4375 + (y/16 − 0.0625) × 0.5 blocks. The slab spans 1..3 px, so it ends up 1 px thick instead of 2. The crossed cards are 4 px tall instead of 8, and the tendrils (3..13 px) are already drawn at half height. Nothing reads as growing. It is just flattened. At progress 0.02 every part is present as a sliver a fraction of a pixel tall, including the tendrils.

What I want instead is per-part growth, driven by the state that is already passed in. Model's setupAnim probably resets every part to its baked pose, and submitModel probably calls it with the submitted state before drawing. So the natural place to shape each part is an override of setupAnim(Float). I do not want to mutate the parts inside submitScaled. The submission is deferred, and one model instance serves every chest the renderer draws. Any direct mutation would be overwritten by the next chest before rendering happens. The state argument exists precisely so each submission carries its own value.

Each part grows by its own yScale, and ModelPart applies that scale about the part's pivot, after the offset and rotation. For the growth to rise from a base, every pivot has to sit at the bottom of its box. The crossed cards already do this: they are offset to y 3 and their boxes start at 0. The slab does not. It uses PartPose.ZERO with a box from y 1 to 3, so scaling it would pull it toward y 0, below its own bottom. The tendrils are worse. They are offset to 16 with boxes from −13 to −3, so they would shrink toward y 16, the wrong end entirely.

I re-express both without changing their geometry. The slab gets an offset of 1 and a box from 0 to 2, which still covers 1..3. The tendrils get an offset of 3 and boxes from 0 to 10, which still covers 3..13. The rotations are about y only, so moving the offset along y leaves x and z untouched. The box sizes are unchanged, so the UV layout from each texOffs stays the same. At full scale the baked mesh is therefore identical to today's.

The stages are three overlapping windows of the overall progress. The slab grows from 0.0 to 0.4, the crossed cards from 0.3 to 0.7, and the tendrils from 0.6 to 1.0. The overlaps keep the motion continuous instead of stepping. A small helper maps the progress into each window and clamps the result to 0..1. Another helper sets yScale to that amount and hides the part while the amount is zero, so no degenerate flat geometry is submitted. I set visible every time rather than only hiding. A reset probably restores the scale but not the visibility flag, and a part hidden by one chest must not stay hidden for the next.

With growth moved into the parts, submitScaled no longer scales the pose stack. It only lifts the model by RISE. PIVOT_Y existed only to anchor the global squash, so it goes away along with the comment that walks through the 0.4375 and 0.90625 arithmetic, which would otherwise be false. The class and method javadocs also describe a vertical scale, and they need rewording to describe the staged growth. The early return for progress under 0.01 stays. Below that even the slab is under a fortieth of its height.

Compare the new lines at progress 0.5. The slab is complete, its local amount clamped to 1.0, so it spans its full 2 px at 1..3. The crossed cards are at (0.5 − 0.3) / 0.4 = 0.5, so they stand 4 px tall on the slab top at 3. The tendrils are at (0.5 − 0.6) / 0.4, which clamps to 0, so they are hidden.

At progress 1.0 the old pose stack ends up at a net translate of RISE with a scale of 1. The new one translates by exactly RISE, and every part's amount is 1.0. The rendered result is the same as before, which is the property I care most about keeping.

The constructor needs handles on the parts. The public no-argument constructor is what the chest renderer uses, so it stays and delegates to a private constructor that takes the baked root. That constructor passes the root to super with the same entityCutout function and looks up slab, the two cross cards and the four tendrils by the names already used in createLayer. This needs an import of ModelPart. The setupAnim override calls super first, so the usual reset still happens. The parameter keeps the @NotNull Float type of the model's state.

I considered a lighter alternative: keep the global squash and only toggle visibility at thresholds. It would still flatten the slab and cards, and visible parts would pop into existence at full height. Moving the growth into the parts fixes both. It also puts the model state to the use the existing comment already implies.

A test should pin a few things. After setupAnim(1.0f) every part is visible with yScale 1. After setupAnim(0.5f) the slab has yScale 1, the cross cards 0.5, and the tendrils are invisible. A call at 0.5 followed by one at 1.0 must leave the tendrils visible again. The baked part poses should also be checked: the slab covers y 1..3 and every tendril covers 3..13, as before.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -18,8 +19,9 @@
 
 /**
  * Sculk growth shown inside a Sound Suppressor chest: a sculk slab, two crossed
- * cards and four tendril cards, all using {@code sculk_innards.png}. The model is
- * scaled vertically by the growth progress.
+ * cards and four tendril cards, all using {@code sculk_innards.png}. The growth
+ * progress is the model state: the slab spreads first, then the crossed cards
+ * sprout, then the tendrils rise, each part growing upward from its own base.
  */
 public class SculkInnardsModel extends Model<@NotNull Float> {
 
@@ -33,31 +35,72 @@
     /** Vertical lift applied to the scaled model. */
     static final float RISE = 0.375f;
 
-    /** Height the vertical scale is anchored at. */
-    private static final float PIVOT_Y = 0.0625f;
+    /**
+     * Growth windows, as fractions of the overall progress. Each part grows from 0 to full height
+     * within its window; the windows overlap so the growth never stalls between stages.
+     */
+    private static final float SLAB_START = 0.0f;
+    private static final float SLAB_END = 0.4f;
+    private static final float CROSS_START = 0.3f;
+    private static final float CROSS_END = 0.7f;
+    private static final float TENDRIL_START = 0.6f;
+    private static final float TENDRIL_END = 1.0f;
     /**
      * PartPose rotations are in radians, so π/4 is a 45° turn.
      */
     private static final float DEG_45 = (float) (Math.PI / 4);
 
+    private final ModelPart slab;
+    private final ModelPart[] crossCards;
+    private final ModelPart[] tendrils;
+
     public SculkInnardsModel() {
-        super(createLayer().bakeRoot(), RenderTypes::entityCutout);
+        this(createLayer().bakeRoot());
     }
 
-    /** Submits the sculk scaled vertically by {@code blockProgress}; nearly invisible growth is skipped. */
+    private SculkInnardsModel(ModelPart root) {
+        super(root, RenderTypes::entityCutout);
+        this.slab = root.getChild("slab");
+        this.crossCards = new ModelPart[] { root.getChild("cross_a"), root.getChild("cross_b") };
+        this.tendrils = new ModelPart[] {
+                root.getChild("tendril_1"), root.getChild("tendril_2"),
+                root.getChild("tendril_3"), root.getChild("tendril_4") };
+    }
+
+    /** Grows each part by its own share of {@code progress}; every pivot sits at the base of its box. */
+    @Override
+    public void setupAnim(@NotNull Float progress) {
+        super.setupAnim(progress);
+        grow(slab, stage(progress, SLAB_START, SLAB_END));
+        for (ModelPart part : crossCards) {
+            grow(part, stage(progress, CROSS_START, CROSS_END));
+        }
+        for (ModelPart part : tendrils) {
+            grow(part, stage(progress, TENDRIL_START, TENDRIL_END));
+        }
+    }
+
+    /** Maps {@code progress} into the window start..end, clamped to 0..1. */
+    private static float stage(float progress, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / (end - start)));
+    }
+
+    /** Scales the part vertically about its base and hides it until it has started growing. */
+    private static void grow(ModelPart part, float amount) {
+        part.visible = amount > 0.0f;
+        part.yScale = amount;
+    }
+
+    /** Submits the sculk grown in stages by {@code blockProgress}; nearly invisible growth is skipped. */
     public void submitScaled(PoseStack poseStack, SubmitNodeCollector collector,
                              float blockProgress, int lightCoords, int overlayCoords,
                              int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         // Growth under 1% would be drawn almost flat, so it is skipped.
         if (blockProgress < 0.01f) return;
         poseStack.pushPose();
-        // These three steps must stay in this order: scale about PIVOT_Y, then lift by RISE. A
-        // point at PIVOT_Y always lands at 0.4375. With progress 0.5, a point at 1.0 lands at
-        // 0.4375 + 0.9375 × 0.5 = 0.90625.
-        poseStack.translate(0, RISE + PIVOT_Y, 0);
-        poseStack.scale(1.0f, blockProgress, 1.0f);
-        poseStack.translate(0, -PIVOT_Y, 0);
-        // The progress is also passed as the model state.
+        // The whole model is only lifted by RISE; the vertical growth happens per part in setupAnim.
+        poseStack.translate(0, RISE, 0);
+        // The progress is passed as the model state and drives the staged growth in setupAnim.
         collector.submitModel(this, blockProgress, poseStack, RENDER_TYPE,
                 lightCoords, overlayCoords, outlineColor, crumblingOverlay);
         poseStack.popPose();
@@ -67,9 +110,10 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Sculk slab
+        // Sculk slab. The pivot sits at its bottom (y 1) so it thickens upward; the box still spans y 1..3.
         root.addOrReplaceChild("slab",
-                CubeListBuilder.create().texOffs(0, 0).addBox(3.0f, 1.0f, 3.0f, 10.0f, 2.0f, 10.0f), PartPose.ZERO);
+                CubeListBuilder.create().texOffs(0, 0).addBox(3.0f, 0.0f, 3.0f, 10.0f, 2.0f, 10.0f),
+                PartPose.offset(0.0f, 1.0f, 0.0f));
 
         // Two crossed cards on top of the slab
         root.addOrReplaceChild("cross_a",
@@ -83,21 +127,21 @@
 
         // Tendril cards, two on each diagonal
         root.addOrReplaceChild("tendril_1",
-                CubeListBuilder.create().texOffs(4, 14).addBox(-4.0f, -13.0f, -4.0f, 0.0f, 10.0f, 8.0f),
-                PartPose.offsetAndRotation(8.0f, 16.0f, 8.0f, 0.0f, -DEG_45, 0.0f));
-        // Box x of −4 and +4 puts two parallel cards 8 px apart on one diagonal. The offset of 16
-        // with a box top of −13 makes each card span y 3..13, starting at the slab top.
+                CubeListBuilder.create().texOffs(4, 14).addBox(-4.0f, 0.0f, -4.0f, 0.0f, 10.0f, 8.0f),
+                PartPose.offsetAndRotation(8.0f, 3.0f, 8.0f, 0.0f, -DEG_45, 0.0f));
+        // Box x of −4 and +4 puts two parallel cards 8 px apart on one diagonal. The offset of 3
+        // with a box bottom of 0 makes each card span y 3..13, growing upward from the slab top.
         root.addOrReplaceChild("tendril_2",
-                CubeListBuilder.create().texOffs(4, 14).addBox(4.0f, -13.0f, -4.0f, 0.0f, 10.0f, 8.0f),
-                PartPose.offsetAndRotation(8.0f, 16.0f, 8.0f, 0.0f, -DEG_45, 0.0f));
+                CubeListBuilder.create().texOffs(4, 14).addBox(4.0f, 0.0f, -4.0f, 0.0f, 10.0f, 8.0f),
+                PartPose.offsetAndRotation(8.0f, 3.0f, 8.0f, 0.0f, -DEG_45, 0.0f));
         // tendril_3 and tendril_4 repeat the boxes of 1 and 2 with the opposite turn, which gives
         // the second diagonal.
         root.addOrReplaceChild("tendril_3",
-                CubeListBuilder.create().texOffs(4, 14).addBox(-4.0f, -13.0f, -4.0f, 0.0f, 10.0f, 8.0f),
-                PartPose.offsetAndRotation(8.0f, 16.0f, 8.0f, 0.0f, DEG_45, 0.0f));
+                CubeListBuilder.create().texOffs(4, 14).addBox(-4.0f, 0.0f, -4.0f, 0.0f, 10.0f, 8.0f),
+                PartPose.offsetAndRotation(8.0f, 3.0f, 8.0f, 0.0f, DEG_45, 0.0f));
         root.addOrReplaceChild("tendril_4",
-                CubeListBuilder.create().texOffs(4, 14).addBox(4.0f, -13.0f, -4.0f, 0.0f, 10.0f, 8.0f),
-                PartPose.offsetAndRotation(8.0f, 16.0f, 8.0f, 0.0f, DEG_45, 0.0f));
+                CubeListBuilder.create().texOffs(4, 14).addBox(4.0f, 0.0f, -4.0f, 0.0f, 10.0f, 8.0f),
+                PartPose.offsetAndRotation(8.0f, 3.0f, 8.0f, 0.0f, DEG_45, 0.0f));
 
         // The texture is 64×64, and every texOffs above has to fit inside it.
         return LayerDefinition.create(mesh, 64, 64);
